When a target size is configured for the processed picture, the result is always stretched to exactly that width and height. A square result forced into a 1080 by 1920 frame comes out visibly distorted, and callers cannot avoid that except by not setting a size at all. We want an opt-in mode in which the configured size acts as a bounding box: the result is scaled evenly until it fits inside it, so faces and objects keep their proportions. The current stretching must stay the default, so existing callers see no change.

Today the resize path is simple. When `isEnhanceSizeSetting` is true, `onSucess` hands the result to the local `resizeBitmap`. That helper creates an ARGB_8888 bitmap of exactly `mEnhanceSettingWidth` by `mEnhanceSettingHeight`, draws the whole source rectangle into a destination rectangle of that same size, recycles the source and returns the copy. The comment there already admits that the aspect ratio is not kept. The doc on `setEnhanceBitmapSize` says a 1080 by 1920 setting yields 1080 by 1920 whatever the processing returns. So any result whose proportions differ from the configured box gets squashed or stretched. For a picture-enhancing screen that is the most visible possible flaw, because a distorted face is worse than a smaller one.

The cause is that the configured size is used as both the canvas size and the destination rectangle, with no step that relates it to the result's own dimensions. What I want is a second interpretation of the same two numbers: an upper bound for each side, with one common scale factor applied to both sides of the result.

I prefer an opt-in flag over changing the meaning of the existing setter. The view that forwards `setEnhanceBitmapSize(int width, int height)` depends on the current two-argument form. Someone may depend on the exact output size, for example to fill a fixed frame. So I add a boolean field `isEnhanceKeepAspectRatio`, false by default, and a public setter `setKeepEnhanceAspectRatio`. I also add a three-argument overload of `setEnhanceBitmapSize` that sets the size and the mode in one call. The two-argument form keeps its body exactly and does not touch the flag, so a caller that calls it today still gets stretching.

I do not letterbox into a padded canvas of the full configured size. The result is handed to `onEnhanceApplySuccess` and saved, and transparent or black bars inside a saved photo would be a new surprise. Instead the new bitmap takes the fitted dimensions. The configured numbers then act as a maximum, which matches the bounding-box idea.

I keep the size arithmetic out of the anonymous listener, in a package-visible method on the controller, `computeEnhanceTargetSize(srcWidth, srcHeight)`, returning a two-element int array. When the flag is off it returns the configured width and height unchanged, so stretching mode computes exactly what it computes now. When the flag is on, it takes the smaller of the two ratios, configured width over source width and configured height over source height, as floats. It multiplies both source sides by that ratio, rounds each, and keeps each side at least 1. It then clamps each side to its configured bound, so float error can never push a side one pixel past the box. A source with a non-positive side falls back to the configured size rather than dividing by zero. Putting it on the controller also makes it easy to test without a real processing run.

Two examples make the difference concrete. A 512x512 result with a 1024x768 setting becomes a 1024x768 bitmap today, 1024*768*4 = 3,145,728 bytes, with the square stretched sideways. With the flag on, the ratios are 2.0 and 1.5, the smaller is 1.5, and the result becomes 768x768, or 2,359,296 bytes, still square. A 1000x500 result with a 1080x1920 setting becomes 1080x1920 today, nearly four times taller than it should be. With the flag on, the ratios are 1.08 and 3.84, so it becomes 1080x540.

In keep mode the target can equal the source size. The processing might already return 1080x540 for that last setting, and the ratio is then 1.0. Copying into an identical bitmap and recycling the original would be wasted memory work, so in keep mode `resizeBitmap` returns the result object itself when both target sides match. It then skips recycling, which matters because recycling the bitmap it is about to return would hand a dead bitmap to `showAISuccessPage`. I limit this shortcut to keep mode. In stretching mode the existing unconditional copy stays as it is, because that mode is meant to change nothing.

Inside `resizeBitmap` only the canvas size and the destination rectangle's right and bottom need to change. Both now take the computed target width and height instead of the raw settings. The source rectangle, the null paint, the canvas drawing and the `result != scaleBbmp` recycle guard stay as they are. In stretching mode the computed target is the configured size, so the drawn output is the same as now.

Several comments become false and need mending. The class header says the result is resized if a size was set, which should now mention the two modes. The comment in `onSucess` says the result is always redrawn and the original recycled, which is no longer true for the keep-mode shortcut. The example comment in `resizeBitmap` describes only stretching. The doc on `setEnhanceBitmapSize` promises a 1080-wide, 1920-high result regardless of the flag, so it needs a clause saying that holds only while the aspect ratio is not kept.

On threading, `onSucess` probably runs on the timer's worker thread and reads the flag and the sizes there. This is the same situation as today's reads of `isEnhanceSizeSetting` and the two size fields. Callers set all of these before `onBtnVerifyClick`, as the class header already requires, so the new field adds no new ordering demand. Once set, the flag, like the size flag, stays until changed, so every later result uses the same mode.

The contrast touch handlers swap between `enhanceSrcBmp` and `enhanceScaledResultBmp`. With keep mode these may now have matching proportions where before they did not. That is an improvement and needs no code change. Save and reward-ad delivery pass `enhanceScaledResultBmp` along exactly as before.

A configured side of zero or less still makes `Bitmap.createBitmap` throw in both modes. Keep mode clamps to the configured bound, so it inherits that behaviour rather than hiding it. I leave that alone, since validating input is not what this change is about.

A test should pin down several cases. With the flag off, the computed size equals the configured size for any source. With the flag on, 512x512 inside 1024x768 gives 768x768, and 1000x500 inside 1080x1920 gives 1080x540. A tiny extreme source such as 1x1000 inside 100x100 still yields a width of at least 1. In keep mode, a result that already fits exactly is returned as the same, unrecycled object. Neither computed side ever exceeds its configured bound. Calling the two-argument setter after enabling the flag leaves the flag on.

@@ -2,7 +2,8 @@
  * Drives one AI image-processing screen: it stacks a picture preview, a result view, a processing
  * view that carries a native ad, a stop-confirmation dialog and an ad-loading overlay in the
  * activity's root container, and moves the user between them. A verify click starts two timer
- * tasks on the source bitmap. On success the result is stored, resized if a size was set, and
+ * tasks on the source bitmap. On success the result is stored, resized if a size was set (stretched
+ * to that size by default, or fitted inside it with its aspect ratio kept when that mode is on), and
  * shown on the result page. On failure the button becomes Retry and an error tip appears. Saving
  * either hands the result straight to the OnEnhanceFunctionListener or, when ads are on, plays a
  * rewarded ad first and delivers the result only if the reward was earned. setSuccessApplyText
@@ -187,6 +188,13 @@
     boolean isEnhanceSizeSetting = false;
     int mEnhanceSettingWidth;
     int mEnhanceSettingHeight;
+    /**
+     * When true, a configured size is treated as a bounding box: the result is scaled by one factor
+     * on both sides until it fits inside mEnhanceSettingWidth by mEnhanceSettingHeight, instead of
+     * being stretched to fill it. Defaults to false, which keeps the stretching behaviour. Like
+     * isEnhanceSizeSetting it stays as set for every later result.
+     */
+    boolean isEnhanceKeepAspectRatio = false;
     TextView imageSize, imageSize2;
 
     /**
@@ -290,7 +298,8 @@
             @Override
             public void onSucess(Bitmap result, long taskId, boolean isLocal) {
                 // Without a configured size the result is kept as delivered; otherwise it is
-                // redrawn into a new bitmap and the original is recycled.
+                // redrawn into a new bitmap and the original is recycled, except when the aspect
+                // ratio is kept and the result already has the fitted size.
                 if (!isEnhanceSizeSetting) {
                     enhanceScaledResultBmp = result;
                 } else {
@@ -310,13 +319,23 @@
             }
 
             /**
-             * Scales the result to the configured enhance size and recycles the source.
+             * Scales the result to the configured enhance size and recycles the source. With the
+             * aspect ratio kept, the configured size is only an upper bound for each side.
              */
             private Bitmap resizeBitmap(Bitmap result) {
                 // For example, a 512x512 result with a 1024x768 setting is stretched into a
-                // 1024x768 ARGB_8888 bitmap of 1024*768*4 = 3,145,728 bytes, and its aspect ratio
-                // is not kept.
-                Bitmap scaleBbmp = Bitmap.createBitmap(mEnhanceSettingWidth, mEnhanceSettingHeight, Bitmap.Config.ARGB_8888);
+                // 1024x768 ARGB_8888 bitmap of 1024*768*4 = 3,145,728 bytes when the aspect ratio
+                // is not kept, and scaled evenly to a 768x768 bitmap of 768*768*4 = 2,359,296
+                // bytes when it is.
+                int[] targetSize = computeEnhanceTargetSize(result.getWidth(), result.getHeight());
+                int targetWidth = targetSize[0];
+                int targetHeight = targetSize[1];
+                // In keep-aspect mode a result that already has the fitted size is handed over as
+                // it is, without a copy and without being recycled.
+                if (isEnhanceKeepAspectRatio && targetWidth == result.getWidth() && targetHeight == result.getHeight()) {
+                    return result;
+                }
+                Bitmap scaleBbmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(scaleBbmp);
                 Rect src = new Rect();
                 src.top = 0;
@@ -326,8 +345,8 @@
                 Rect dest = new Rect();
                 dest.top = 0;
                 dest.left = 0;
-                dest.bottom = mEnhanceSettingHeight;
-                dest.right = mEnhanceSettingWidth;
+                dest.bottom = targetHeight;
+                dest.right = targetWidth;
                 canvas.drawBitmap(result, src, dest, null);
                 // The source is recycled only after drawBitmap has copied its pixels; the new
                 // bitmap is never the same object.
@@ -570,6 +589,27 @@
     }
 
 
+    /**
+     * Works out the size a result of srcWidth by srcHeight is resized to. Without the aspect ratio
+     * kept this is always the configured size. With it, both sides are multiplied by the same
+     * factor, the largest one that keeps each side within the configured size; each side is
+     * rounded, kept at least 1 and never allowed past its configured bound.
+     *
+     * @return an array holding the target width and then the target height
+     */
+    int[] computeEnhanceTargetSize(int srcWidth, int srcHeight) {
+        if (!isEnhanceKeepAspectRatio || srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{mEnhanceSettingWidth, mEnhanceSettingHeight};
+        }
+        float scale = Math.min((float) mEnhanceSettingWidth / srcWidth, (float) mEnhanceSettingHeight / srcHeight);
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        // Guards against float error pushing a side one pixel past the box.
+        targetWidth = Math.min(targetWidth, mEnhanceSettingWidth);
+        targetHeight = Math.min(targetHeight, mEnhanceSettingHeight);
+        return new int[]{targetWidth, targetHeight};
+    }
+
     protected boolean isShowAd() {
         return isShowAd;
     }
@@ -580,12 +620,32 @@
 
     /**
      * Calling it with 1080 and 1920 makes every later result come out 1080 wide and 1920 high,
-     * whatever size the processing returns.
+     * whatever size the processing returns, as long as the aspect ratio is not kept. With it kept,
+     * the result is fitted inside 1080 by 1920 instead, so a 1000x500 result becomes 1080x540. This
+     * form leaves the aspect-ratio mode as it is.
      */
     public void setEnhanceBitmapSize(int enhanceWidth, int enhanceHeight) {
         isEnhanceSizeSetting = true;
         mEnhanceSettingWidth = enhanceWidth;
         mEnhanceSettingHeight = enhanceHeight;
+    }
+
+    /**
+     * Same as the two-argument form, and also chooses whether later results keep their aspect
+     * ratio inside the given size or are stretched to it.
+     */
+    public void setEnhanceBitmapSize(int enhanceWidth, int enhanceHeight, boolean keepAspectRatio) {
+        setEnhanceBitmapSize(enhanceWidth, enhanceHeight);
+        setKeepEnhanceAspectRatio(keepAspectRatio);
+    }
+
+    /**
+     * Chooses how a configured size is applied: true fits the result inside it with its aspect
+     * ratio kept, false (the default) stretches it to exactly that size. Has no effect until a
+     * size is set.
+     */
+    public void setKeepEnhanceAspectRatio(boolean keepAspectRatio) {
+        isEnhanceKeepAspectRatio = keepAspectRatio;
     }
 
     public void setEnhanceSrcBmp(Bitmap enhanceBitmap) {
